Tapping the unit settings row in the drawer menu shows its dialog after a short delay. If the row is tapped again before that delay has passed, a second dialog is opened on top of the first. Back then has to be pressed twice, and each dialog adds its own back stack entry. The earlier dialog is meant to be replaced, but that does not happen while it is still waiting to be shown. However often the row is tapped, only one unit settings dialog should end up on screen. A dialog that is still waiting should also not outlive the menu's view.

The unit settings branch of onViewClicked does all of its fragment manager work at the moment of the tap. It begins a FragmentTransaction and looks up any fragment tagged "dialog". If it finds one, it queues that fragment's removal, and in either case it adds the transaction to the back stack. Only then does it post a runnable to a fresh Handler. That runnable runs 500 ms later and shows a new DialogUnitSettingFragment through the prepared transaction. It is guarded by isAdded and isStateSaved.

The comment claims the transaction replaces an earlier dialog. That only holds if the earlier dialog has already been shown when the lookup runs. A dialog from a tap less than 500 ms ago does not exist yet. It is only a runnable sitting in the message queue. So the second tap finds nothing under "dialog", removes nothing, and schedules a second show.

Take two taps at t=0 and t=200 ms. Today tap one builds transaction one with prev null, and tap two builds transaction two, also with prev null. At 500 ms dialog A appears, and at 700 ms dialog B appears over it. There are two back stack entries, and one Back press reveals A underneath. The first tap does close the drawers when the host is MainActivity, but the row is probably still touchable while the drawer animates shut. On any other host the drawers are never closed, so repeated taps are easy.

The fix follows from the cause. Tapping again should cancel whatever is still pending from a previous tap, and the "dialog" lookup should happen when the dialog is actually shown. I keep a single Handler on the main looper as a field. Building it with Looper.getMainLooper() instead of the no-argument constructor means it does not depend on which thread constructs the fragment. Next to it I keep the currently pending runnable. A tap first cancels any pending runnable through removeCallbacks, then posts a new one after the same 500 ms. When that runnable runs it clears the field and shows the dialog.

The transaction is now begun inside the show step, after the isAdded and isStateSaved guard. The lookup and removal of an existing "dialog" fragment therefore see the real state at that moment. If a dialog from much earlier is somehow still attached, it is removed exactly as the original comment intended. If it is not, nothing changes compared with today's single tap. The back stack behaviour stays: one entry per shown dialog, popped by Back.

There is an alternative that only debounces, ignoring taps while a post is pending. I prefer cancel-and-repost. It keeps "the latest tap wins", which matches the replace semantics the code already aims for. It also keeps the delay measured from the last tap, so the dialog never appears while the drawer is still sliding closed from that tap. Another alternative would leave the transaction built at tap time and only cancel the runnable. That would keep a stale lookup around for no benefit.

onDestroyView also has to change. A pending runnable today is not tied to the view at all. It captures the fragment, and the isAdded guard decides whether it shows. I cancel the pending post when the view is destroyed. A dialog requested from a menu whose view is gone is then dropped, and the message queue no longer holds the fragment after that point. I do this right after super.onDestroyView(), before the unbind and presenter detach, which stay as they are.

The closing block after the switch in onViewClicked still runs for every branch. Its comment still holds: when it runs after the unit settings branch, the dialog is pending. The other branches, the switches, the presenter wiring and the delay value itself are untouched. A single tap produces exactly what it produces today: one dialog after 500 ms, with an existing "dialog" fragment removed and one back stack entry.

Some edge cases need care. The runnable clears the pending field before showing, so a tap made after the dialog appeared just starts a fresh post, and that post's lookup then removes the visible dialog. Cancelling when nothing is pending is a no-op. If the state is saved when the delay ends, the guard returns and nothing is committed. That matches today, except that no transaction has been begun in the meantime.

A Robolectric test should pin down the counts. Perform two clicks on the unit settings row 200 ms apart, then advance the main looper past 500 ms. Exactly one fragment should be tagged "dialog" and the back stack should have one entry. A second test should click once, destroy the view before the delay passes, then advance the looper and find no dialog. A single click advanced past the delay should still show the dialog as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
      * onDestroyView detaches it.
      */
     private NavMenuPresenter presenter;
+    /**
+     * Posts the unit settings dialog after a short delay; only one such post is kept pending, so
+     * repeated taps lead to a single dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The unit settings post still waiting to run, or null when none is pending. */
+    private Runnable pendingUnitSettingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still waiting to be shown belongs to this view, so it is dropped with it.
+        cancelPendingUnitSettingDialog();
         // Detaching also unregisters the presenter from the event bus, so no later settings event
         // reaches the switches unbind has just cleared.
         unbinder.unbind();
@@ -205,20 +215,14 @@
                 BackgroundPermissionUtils.requestPermission(this.getContext(), null);
                 break;
             case R.id.rl_menu_unit_settings:
-                // The transaction removes any fragment already tagged "dialog" and goes on the
-                // back stack, so the new dialog replaces an earlier one and Back pops it.
-                FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                // Create and show the dialog, unless the menu is gone or its state saved by then.
-                new Handler().postDelayed(() -> {
-                    if (!isAdded() || isStateSaved()) return;
-                    DialogUnitSettingFragment newFragment = DialogUnitSettingFragment.newInstance();
-                    newFragment.show(ft, "dialog");
-                }, 500);
+                // Any dialog still pending from an earlier tap is dropped, so quick repeated taps
+                // lead to a single dialog once the delay has passed.
+                cancelPendingUnitSettingDialog();
+                pendingUnitSettingDialog = () -> {
+                    pendingUnitSettingDialog = null;
+                    showUnitSettingDialog();
+                };
+                handler.postDelayed(pendingUnitSettingDialog, 500);
                 break;
             case R.id.rl_menu_more_settings:
                 startActivity(new Intent(this.context, SettingsActivity.class));
@@ -266,6 +270,28 @@
         if(RemoteConfigManager.getInstance().isRadarHidden()) {
             rlMenuRadar.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelPendingUnitSettingDialog() {
+        if (pendingUnitSettingDialog != null) {
+            handler.removeCallbacks(pendingUnitSettingDialog);
+            pendingUnitSettingDialog = null;
+        }
+    }
+
+    private void showUnitSettingDialog() {
+        // Create and show the dialog, unless the menu is gone or its state saved by then.
+        if (!isAdded() || isStateSaved()) return;
+        // The lookup runs when the dialog is shown, not at the tap, so the transaction removes a
+        // fragment already tagged "dialog" and goes on the back stack, and Back pops the new one.
+        FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = this.getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        DialogUnitSettingFragment newFragment = DialogUnitSettingFragment.newInstance();
+        newFragment.show(ft, "dialog");
     }
 
     private void updatePermissionVisibility() {
